Make the playback notification's buttons work in every situation where they can be pressed. Today the exit button is ignored when the player has no current chapter, so the notification stays up with no way to dismiss it. If stopping playback fails while the notification is being cleared, the request to remove it is never sent. And when the play button should open the player screen but no activity is current, the tap does nothing. Exit should always take the notification down, and the player screen should open in that case too. Everything else should behave as it does now.

The three failures have one thing in common: the user presses a button on the notification, or something asks for it to go away, and a condition that has little to do with the request silently drops it. A foreground playback notification probably cannot be swiped away, so a dead exit button is worse than it sounds. It may be the only control left once the player has let go of its chapter.

The first cause is the order of work in onReceive. The receiver fetches the current chapter from VoicePlayerManager and returns if it is null, before it has looked at which action arrived. That guard makes sense for play, which needs a book, a chapter and a type to act on. Exit needs none of them, since its branch only calls clearNotification. The existing comment even admits that exit is caught by the guard.

Take an exit broadcast with getCurrentChapter returning null. Under the present lines viewModel is null, the method returns, and clearNotification never runs. Under the new lines the action is compared first, it matches exit, clearNotification runs and the method returns without asking for a chapter at all. A play broadcast with a null chapter still ends at the same null check, because there is nothing to play.

I could instead keep the guard where it is and narrow it to "null and not exit". That leaves the exit branch at the bottom, below code that reads the chapter and the play state for no benefit. Handling exit first and returning says plainly that it depends on nothing in the player, and the old branch at the end of the chain then has no reason to exist.

The second cause sits in clearNotification. Stopping the player and sending the clear request to the service share one try block, with the stop first. If stop throws, control jumps to the empty catch and the clear request is skipped. By then cleared is already true, and albumId and reqType go to -1 straight after. The object believes the notification is gone while it is still on screen, and later updates are skipped until a new show.

This matters more once exit works without a chapter, because stop is then called on a player that may hold nothing. I expect it to cope, but exit should not depend on that. With a separate try around each step, a stop that throws leads to the service request anyway, then to the reset of both ids. If the service call itself throws, that is swallowed as it is now, so callers still see no exception from this method.

I considered sending the clear request before stopping, which would also survive a failing stop. I prefer to keep the order. Stopping probably produces state reports of its own, and taking the notification down last is the safer sequence. For the same reason the ids are still reset only after both steps: a report that arrives during the stop still matches the remembered album and so is not mistaken for a new one. The application class, the bookshelf screen and the plugin layer all call clearNotification directly, so they get the sturdier removal too, with the same signature.

The third cause is in openPlayerActivity, where the whole body sits inside a check that APP.getCurrActivity() is not null. When the user has left the app and audio remains in the notification, there may well be no current activity, and that is exactly when the notification is the natural way back in. With a bean for book 12 and type 27 and no current activity, the present lines do nothing: the shade stays open and no screen appears. With the new lines the shade is collapsed, the same intent is built with albumId 12, reqType 27 and plugin_version 0, and it is started from the application context.

Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, so that flag is set on this path only. When an activity is current, the intent goes out through it without the flag, and the entry and exit animations are applied as before. The fallback returns before the transition code, because overridePendingTransition needs an activity to work on. I leave the choice of animation alone, including its use of the type last shown, since it has no bearing on whether the button responds.

Two things about that fallback still have to be checked. ClubPlayerActivity probably opens correctly as the only screen in a task, since it receives everything through extras, but that deserves a try on a device, including what Back does from there. Newer Android versions also restrict starting activities from the background, and there the system may still refuse the launch. That would leave the user where they are today, so the fallback loses nothing.

Tests should pin each case by its effect. An exit broadcast with no current chapter must send the clear request, and isSameAlbum must then be false for the album that was shown. A play broadcast with no chapter must still do nothing. A player whose stop throws must not prevent the clear request, and no exception may reach the caller. For the player screen, one case with a current activity should show the launch going through it without the new-task flag, and one without should show the launch from the application context with the flag set and the same three extras. The class comment also needs to say that exit is always honoured and how the screen opens when no activity is current, since its present wording puts the chapter lookup ahead of every action.

@@ -3,9 +3,11 @@
  * handles its play and exit buttons. It remembers the album id and request type last shown so
  * isSameAlbum can tell whether a new show is needed. clearNotification resets both to -1 and sets
  * cleared, which makes updateNotification skip the service call until showNotification runs again.
- * The receiver registered in the constructor reads the current chapter and play state from
- * VoicePlayerManager, then starts, pauses or stops playback, opens the player screen or clears
- * everything, and logs click events for play, pause and stop.
+ * The receiver registered in the constructor always honours the exit button by clearing everything.
+ * For the play button it reads the current chapter and play state from VoicePlayerManager, then
+ * starts, pauses or stops playback or opens the player screen, and logs click events for play,
+ * pause and stop. The player screen is started from the application context when no activity is
+ * current.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -106,10 +108,14 @@
 
     public void clearNotification() {
         cleared = true;
-        // Exceptions from stopping or from the service call are swallowed, so album id and type
-        // are always reset afterwards.
+        // Stopping and removing are guarded separately, so a failing stop cannot leave the
+        // notification on screen. Exceptions from either are swallowed, so album id and type are
+        // always reset afterwards.
         try {
             VoicePlayerManager.getInstance().stop();
+        } catch (Exception e) {
+        }
+        try {
             PluginRely.startService(2, context, null, "com.torbedor.ireader.voice.clearnotification");
         } catch (Exception e) {
         }
@@ -147,14 +153,19 @@
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Exit does not depend on the player, so it is handled before the chapter is looked up.
+            if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.exit").equals(action)) {
+                clearNotification();
+                return;
+            }
             PlaybackController controller = VoicePlayerManager.getInstance();
             ChapterBean viewModel = controller.getCurrentChapter();
-            // With no current chapter both actions are ignored, exit included.
+            // With no current chapter the play button has nothing to act on.
             if (viewModel == null) {
                 return;
             }
             final int state = controller.getPlayState();
-            String action = intent.getAction();
             if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.play").equals(action)) {
                 // From idle or paused, a new ChapterBean with the book, chapter and type copied
                 // and percent -1 is sent to VoiceService with the play action.
@@ -179,27 +190,30 @@
                     controller.stop();
                     reportPlayEvent(viewModel.mType, String.valueOf(viewModel.mBookId), 0, viewModel.mChapterId, viewModel.mChapterName);
                 }
-            } else if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.exit").equals(action)) {
-                clearNotification();
             }
         }
 
         private void openPlayerActivity(ChapterBean bean) {
-            // Does nothing unless an activity is current; the close-system-dialogs broadcast
-            // collapses the notification shade before the screen opens.
-            if (APP.getCurrActivity() != null) {
-                APP.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                Intent intent = new Intent(context, ClubPlayerActivity.class);
-                intent.putExtra("albumId", bean.mBookId);
-                intent.putExtra("reqType", bean.mType);
-                intent.putExtra("plugin_version", 0);
-                APP.getCurrActivity().startActivity(intent);
-                // Request type 0 slides in from the left and others from the bottom; the type used
-                // is the one last shown in the notification, not the bean's.
-                int enterAnim = PlayNotification.this.reqType == 0 ? R.anim.push_left_in : R.anim.push_bottom_in;
-                int exitAnim = R.anim.anim_none;
-                Util.overridePendingTransition(APP.getCurrActivity(), enterAnim, exitAnim);
-            }
+            // The close-system-dialogs broadcast collapses the notification shade before the screen
+            // opens.
+            APP.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            Intent intent = new Intent(context, ClubPlayerActivity.class);
+            intent.putExtra("albumId", bean.mBookId);
+            intent.putExtra("reqType", bean.mType);
+            intent.putExtra("plugin_version", 0);
+            if (APP.getCurrActivity() == null) {
+                // Starting from the application context requires a new task, and there is no
+                // activity whose transition could be overridden.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
+            APP.getCurrActivity().startActivity(intent);
+            // Request type 0 slides in from the left and others from the bottom; the type used
+            // is the one last shown in the notification, not the bean's.
+            int enterAnim = PlayNotification.this.reqType == 0 ? R.anim.push_left_in : R.anim.push_bottom_in;
+            int exitAnim = R.anim.anim_none;
+            Util.overridePendingTransition(APP.getCurrActivity(), enterAnim, exitAnim);
         }
     }
 }
